The password reset screen is covered by one long test that walks through the code request, the countdown, the eye toggle and the actual reset in a single method. If the eye toggle breaks, the reset and re-login checks never run, and the failure does not say which behaviour is at fault. The countdown is only checked at its first value, so a button that shows "已发送(59)" and then freezes would pass. Nothing checks that toggling the mask keeps what the user typed. Each behaviour should be tested on its own, and the countdown and toggle checks should be sharper.

Right now newPasswordIsSetAndLogsIn does everything in order. It logs in with PHONE, opens MyInfoActivity, clicks cl_password and starts ResetPasswordActivity from the intent it fires. It checks the bound phone text, taps tv_code_info and waits for "已发送(59)". Then it types "jiangbei2024" into et_password and clicks iv_password_see twice, asserting the transformation method each time. It fills et_code with server.lastAuthCode(PHONE), submits, and checks the toast and the cleared MMKV keys. Last, it logs in again on LoginActivity with the new password. Because it is one method, the first failing assertion hides every check after it, and the test name says nothing about the countdown or the mask.

The countdown check is also weak. Waiting for "已发送(59)" shows that the button switched into countdown mode. It does not show that it counts. A timer that is never subscribed, or that writes 59 once and stops, passes today. The eye toggle has a similar gap. It only checks the type of the transformation method. It never checks that the text the user typed is still in the field after each swap. A toggle that re-creates or clears the field would look fine.

I want three tests. The first follows the countdown past its first value. The second isolates the eye icon. The third keeps the full reset and re-login flow. To avoid copying the navigation three times, I pull it into a private helper, openResetScreen. It logs in, goes through MyInfoActivity, starts the reset screen and keeps the bound-phone assertion, so every test still checks that text. A second helper, requestCode, taps tv_code_info, waits for "已发送(59)" and returns the button so the caller can watch it further. The reset test still needs a code before it can ask the server for one, so it calls requestCode as well. That keeps the original wait in place.

I considered keeping one method and only adding assertions. That leaves the problem of one failure hiding the later checks as it is and makes the method longer. The class is already built around helpers from AppTest, such as login, start, nextStarted, waitFor and type, and each test probably gets a fresh application and server. So separate tests that share two small private helpers fit the file better than one long script.

For the countdown test, after the 59 state I wait for "已发送(58)". Under the present lines, "已发送(59)" is the last thing checked. Under the new lines, the test goes on until the label reaches "已发送(58)", which needs at least one tick. The countdown probably ticks once per second, so this should be well within what waitFor allows. That still has to be checked against how waitFor bounds its polling. I also assert that server.lastAuthCode(PHONE) is not empty. That ties the countdown to a code that was really issued for the bound phone, not just to a label change. TextUtils is already imported.

The eye test types "jiangbei2024". It asserts the field starts masked, clicks iv_password_see and expects no PasswordTransformationMethod, then clicks again and expects the mask back, as the test does now. After each click it also asserts that the text is still "jiangbei2024". So with the field holding "jiangbei2024", the first click must give an unmasked field that still reads "jiangbei2024", and the second click a masked one with the same text. Today only the masking half of that is pinned down.

One trap in moving the toggle out of the reset test is that the reset test also sets the new password through the eye block's password.setText. If I only delete the block, the reset would be submitted with an empty password, and the later login with "jiangbei2024" would be testing the wrong thing. So the reset test keeps a direct setText on et_password with "jiangbei2024" before it fills et_code. The rest of that method is untouched: the toast "修改密码成功，请重新登录", the empty mmkv_token and mmkv_user_info, the LoginActivity intent, the privacy dialog, the re-login and the getUserInfo phone check.

No check is dropped. The bound-phone assertion moves into openResetScreen. The 59 wait moves into requestCode. The three transformation assertions move into the eye test, which adds two text checks. The countdown test adds the 58 wait and the code check. The only visible effect is that the class reports three tests instead of one. The file's header comment describes a single test doing everything in sequence, so I rewrite it to describe the separate tests.

No imports change. EditText, TextView, PasswordTransformationMethod, TextUtils and the assertion methods are all already imported, and the helpers only call what the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for resetting the password from the personal info screen. It requests a code,
- * checks the countdown and the eye toggle on the password field, and submits with the code that
- * server recorded for the phone. It then checks that the reset logs the user out and that the new
- * password logs in on the login screen it opens.
+ * Robolectric tests for resetting the password from the personal info screen. One test requests a
+ * code and follows the countdown, one checks the eye toggle on the password field, and one submits
+ * with the code that server recorded for the phone, checking that the reset logs the user out and
+ * that the new password logs in on the login screen it opens.
  */
 package com.galsalia.myjb.activity.setting.password;
 
@@ -31,29 +31,42 @@
 
     private static final String PHONE = "13800000002";
 
-    @Test
-    public void newPasswordIsSetAndLogsIn() {
+    /** Logs in and opens the reset screen from the personal info screen. */
+    private ResetPasswordActivity openResetScreen() {
         login(PHONE);
         MyInfoActivity info = start(MyInfoActivity.class);
         info.findViewById(R.id.cl_password).performClick();
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted(info));
         assertEquals("当前绑定手机号：" + PHONE, ((TextView) reset.findViewById(R.id.tv_cur_phone)).getText().toString());
+        return reset;
+    }
 
+    /** Taps the code button and waits until its countdown has started. */
+    private TextView requestCode(ResetPasswordActivity reset) {
         TextView codeButton = reset.findViewById(R.id.tv_code_info);
         codeButton.performClick();
         // Once a code is sent, the button shows a countdown whose first value is 59.
         waitFor(() -> "已发送(59)".equals(codeButton.getText().toString()));
+        return codeButton;
+    }
 
-        // The eye icon shows the typed password and hides it again
-        EditText password = reset.findViewById(R.id.et_password);
-        // The field starts masked. Each click on the eye icon swaps the transformation method, so
-        // two clicks bring back the mask.
-        password.setText("jiangbei2024");
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        reset.findViewById(R.id.iv_password_see).performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        reset.findViewById(R.id.iv_password_see).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    @Test
+    public void codeButtonCountsDownAfterSending() {
+        ResetPasswordActivity reset = openResetScreen();
+        TextView codeButton = requestCode(reset);
+        // The countdown keeps ticking after its first value instead of freezing on it.
+        waitFor(() -> "已发送(58)".equals(codeButton.getText().toString()));
+        // The countdown belongs to a code that was really issued for the bound phone.
+        assertFalse(TextUtils.isEmpty(server.lastAuthCode(PHONE)));
+    }
+
+    @Test
+    public void newPasswordIsSetAndLogsIn() {
+        ResetPasswordActivity reset = openResetScreen();
+        requestCode(reset);
+
+        // The new password; the eye icon is covered by its own test.
+        ((EditText) reset.findViewById(R.id.et_password)).setText("jiangbei2024");
 
         ((EditText) reset.findViewById(R.id.et_code)).setText(server.lastAuthCode(PHONE));
         reset.findViewById(R.id.tv_reset).performClick();
@@ -78,4 +91,21 @@
         // this user.
         assertEquals(PHONE, api().getUserInfo().blockingFirst().data.getPhone());
     }
+
+    @Test
+    public void eyeIconTogglesMaskAndKeepsText() {
+        ResetPasswordActivity reset = openResetScreen();
+        // The eye icon shows the typed password and hides it again
+        EditText password = reset.findViewById(R.id.et_password);
+        // The field starts masked. Each click on the eye icon swaps the transformation method, so
+        // two clicks bring back the mask. The typed text survives every swap.
+        password.setText("jiangbei2024");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        reset.findViewById(R.id.iv_password_see).performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("jiangbei2024", password.getText().toString());
+        reset.findViewById(R.id.iv_password_see).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("jiangbei2024", password.getText().toString());
+    }
 }
